The image preview pager only understands one gesture: a tap on either the zoomable view or the long-image view closes the preview. A host screen has no way to react when the user long-presses an image, for example to offer saving or sharing it. The host would need both the page position and the image path.

Hosts should be able to opt in to long-press notifications that carry that position and path. Existing hosts that only handle closing must keep compiling and keep behaving exactly as they do now.

Right now instantiateItem inflates one page per path and wires up gestures only when the path is non-empty. The PhotoView gets an OnViewTapListener and the SubsamplingScaleImageView gets a plain click listener. Both end up calling ImageBackListener.onActivityBackPressed on the adapter's listener field. No long-click listener is set on either view. The adapter keeps no per-page information that a host could query later, so a host cannot learn which image was pressed or what its path is. Tap-to-close is the only interaction the adapter exposes.

The obvious route is to add a second method to ImageBackListener. That would break the preview activity, which implements ImageBackListener and only defines onActivityBackPressed. Every implementer would have to grow a method it may not care about. The constructor also takes the back listener, and the activity builds the adapter with new SimpleFragmentAdapter(imagePaths, this), so changing the constructor would break that call too. I want an opt-in that leaves both the interface and the constructor untouched.

My plan is a separate nested interface, ImageLongClickListener, with one method onImageLongClick(int position, String imagePath). A new field holds it, and a public setter, setImageLongClickListener, assigns it. Null is allowed and means "not interested". The setter is the name hosts must call, so the name matters. It sits right after the constructor, next to the other piece of wiring.

Inside instantiateItem I build a single View.OnLongClickListener per page and hand it to both imageView and longImg. Only one of the two views is ever visible after the load finishes, so sharing one instance is fine and keeps the two paths in sync. The listener captures the page position and imgPath into final locals. It does not read the adapter field when the page is built. Instead it checks SimpleFragmentAdapter.this.imageLongClickListener at press time. That means a host can call the setter after the adapter is attached, and pages that are already instantiated still report presses. I name the local pageLongClickListener and qualify the field with SimpleFragmentAdapter.this, matching how the tap handlers already handle the shadowed listener name.

The return value needs care. When a listener is set, onLongClick returns true so the press is consumed and does not also fall through to a click. On the SubsamplingScaleImageView, a click means closing the preview, so a long press that also closed the page would be a bad surprise. When no listener is set it returns false, so the views behave as they do today. PhotoView probably forwards its long-click listener to its internal attacher and may ignore the return value. That is harmless here, because the tap handler on PhotoView fires on single taps, not after a long press.

I put the wiring inside the existing non-empty-path branch, right after the click listener, so the rules match tap-to-close. A page whose path is empty has no image, keeps its spinner and gets no tap handler, so it gets no long-press handler either. Reporting an empty path would give the host nothing useful. Long-press is wired at page creation, not after the image loads. So a user who long-presses while the spinner is still showing gets the callback with the path. That is reasonable because the path is known even if the bitmap is not yet decoded, and a host saving the image would work from the path anyway.

Take paths ["a.jpg", "", "b.jpg"] with a listener set. Today a long press on page 2 does nothing visible, and the preview stays open. With the change it calls onImageLongClick(2, "b.jpg") and returns true. A long press on page 1 still does nothing, because that page has no handlers at all. With the listener cleared to null, a long press on page 0 returns false and nothing is reported, the same as today. A single tap on any loaded page still calls onActivityBackPressed exactly as before.

The class header comment lists the gestures the adapter supports, so I extend it with one sentence about long-pressing. The new interface gets a short doc comment in the same style as ImageBackListener's. No other existing comment becomes false: the tap comments still describe the tap handlers, and the spinner and empty-path comments are unaffected.

A test should instantiate pages through a real container and call performLongClick on longImg. It should check three things: the callback receives the page's position and path, the call returns true, and the back listener is not invoked. With no listener set, performLongClick should return false. For an empty-path page the long-click listener should be absent. Setting the listener after a page has been instantiated should still deliver the callback, which pins down the press-time lookup.

@@ -3,6 +3,8 @@
  * position. Each page loads its path as a bitmap through ImageLoaderImpl. MediaUtils.isLongImg
  * then chooses between the zoomable PhotoView and the SubsamplingScaleImageView, and only the
  * chosen one is left visible. Tapping either view calls ImageBackListener.onActivityBackPressed.
+ * Long-pressing either view of a page with a non-empty path reports that page's position and path
+ * to an optional ImageLongClickListener, when one is set.
  * The page view itself is the key object ViewPager tracks, which ties instantiateItem,
  * isViewFromObject and destroyItem together.
  */
@@ -37,10 +39,19 @@
 public class SimpleFragmentAdapter extends PagerAdapter {
     private List<String> imagePaths;
     private ImageBackListener listener;
+    private ImageLongClickListener imageLongClickListener;
 
     public SimpleFragmentAdapter(List<String> images, ImageBackListener listener) {
         imagePaths = images;
         this.listener = listener;
+    }
+
+    /**
+     * Sets an optional listener for long presses on a page. Pass null to stop receiving them.
+     * Pages that are already shown pick up the new listener on their next long press.
+     */
+    public void setImageLongClickListener(ImageLongClickListener longClickListener) {
+        this.imageLongClickListener = longClickListener;
     }
 
     @Override
@@ -140,6 +151,23 @@
                     }
                 }
             });
+
+            // Long-pressing either view reports this page's position and path. The listener is
+            // looked up at press time, and without one the press is not consumed.
+            final int pagePosition = position;
+            final String pagePath = imgPath;
+            View.OnLongClickListener pageLongClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (SimpleFragmentAdapter.this.imageLongClickListener != null) {
+                        SimpleFragmentAdapter.this.imageLongClickListener.onImageLongClick(pagePosition, pagePath);
+                        return true;
+                    }
+                    return false;
+                }
+            };
+            imageView.setOnLongClickListener(pageLongClickListener);
+            longImg.setOnLongClickListener(pageLongClickListener);
         }
         // The page is added to the container before instantiateItem returns, as PagerAdapter
         // expects.
@@ -170,4 +198,13 @@
         void onActivityBackPressed();
 
     }
+
+    /**
+     * The host implements this to act on a long-pressed image, for example to save or share it.
+     */
+    public interface ImageLongClickListener {
+
+        void onImageLongClick(int position, String imagePath);
+
+    }
 }
